The app launcher dialog works out the next selected row separately for external navigation commands, for vertical swipes and for the Up and Down keys. All three must clamp to the list and scroll to the row in the same way, yet nothing keeps them in step. The rule for moving the selection should exist once, so that it cannot drift between inputs. Users should notice no difference.

The commands collector, the drag handler and the arrow-key branch all do the same work. Each adds a step to `selectedIndex`, clamps the sum with `coerceIn(0, filteredApps.size - 1)`, stores it, and launches `animateScrollToItem` on `scope`. Only the source of the step differs: the flow emits it, the drag derives it from the sign of `dragTotal`, and the keys derive it from `event.key`. Someone who wants wrapping or a different scroll behaviour has to find and change three copies, and missing one would make the inputs disagree.

I want a local function inside the composable, `moveSelection(step)`, declared just before the effect that collects `commandsFlow`. A top-level helper would need the index, the list size, the list state and the scope passed in, and it would also need a way to write the index back. A local function captures all of these directly. A helper that only computes the clamped target would be smaller, but each handler would still repeat the assignment and the scroll launch, and those are part of the rule too.

The results stay the same. With 5 results, selection 3 and a command of +4, the present collector computes 7 and clamps it to 4, and `moveSelection(4)` does the same. A downward drag on row 0 gives a step of -1, so the sum is -1 and the target is 0 in both versions. From -1, the Down key gives 0 either way.

The empty list needs care, because `coerceIn(0, -1)` throws an exception. The collector checks `isNotEmpty()` today, so that check moves into the function as an early return and protects every caller. The drag and key handlers probably have their own guards already, since they clamp without a check right beside the calculation. I leave any such guards alone, because they may also decide when the drag total resets or whether a key is consumed. In the drag handler, the step must be computed before `dragTotal` goes back to `0f`, so the call comes first and the reset follows it. The key branch still has to end in `true`, so that the event is consumed.

Capture is the other point to check. The effect is keyed on `commandsFlow` and `filteredApps.size`, so its collector restarts with a fresh `moveSelection` whenever the size changes. The function reads nothing from the list except its size, so the clamp bound stays current. The scroll still runs in its own coroutine, which means the collector does not wait for the animation. A UI test should send a step past each end through all three inputs and expect the first or last row to be selected, and it should also send a command while nothing matches and expect the selection to stay at -1.

@@ -133,21 +133,24 @@
         selectedIndex = if (filteredApps.isNotEmpty()) 0 else -1
     }
 
+    // Moves the selection by the given number of rows and scrolls to it; shared by the commands
+    // flow, the swipes and the arrow keys. It does nothing while the list is empty.
+    fun moveSelection(step: Int) {
+        if (filteredApps.isEmpty()) return
+        // Steps are clamped rather than wrapped: with 5 results, selection 3 and step +4 the sum
+        // is 7, clamped to 4; from -1 a step of +1 lands on 0.
+        val target = (selectedIndex + step).coerceIn(0, filteredApps.size - 1)
+        selectedIndex = target
+        // Scrolling runs in a separate coroutine so the caller can take the next step without
+        // waiting for the animation.
+        scope.launch { listState.animateScrollToItem(target) }
+    }
+
     // Move the selection on external navigation commands
     LaunchedEffect(commandsFlow, filteredApps.size) {
         // Restarting this effect when the result count changes means the collector always clamps
         // against the current size; a null flow makes the effect do nothing.
-        commandsFlow?.collect { step ->
-            if (filteredApps.isNotEmpty()) {
-                // Steps are clamped rather than wrapped: with 5 results, selection 3 and step +4
-                // the target is 7, clamped to 4; from -1 a step of +1 lands on 0.
-                val target = (selectedIndex + step).coerceIn(0, filteredApps.size - 1)
-                selectedIndex = target
-                // Scrolling runs in a separate coroutine so the collector can take the next
-                // command without waiting for the animation.
-                scope.launch { listState.animateScrollToItem(target) }
-            }
-        }
+        commandsFlow?.collect { step -> moveSelection(step) }
     }
 
     Dialog(
@@ -184,14 +187,11 @@
                             // A downward drag has a positive total and moves the selection up by
                             // one; an upward drag moves it down. The result is clamped the same
                             // way as key steps.
-                            val target = (selectedIndex + if (dragTotal > 0) -1 else 1)
-                                .coerceIn(0, filteredApps.size - 1)
-                            selectedIndex = target
+                            moveSelection(if (dragTotal > 0) -1 else 1)
                             // Resetting after each step lets one long drag move several rows, one
                             // for each touch-slop distance covered, instead of one row per
                             // gesture.
                             dragTotal = 0f
-                            scope.launch { listState.animateScrollToItem(target) }
                         }
                     }
                 }
@@ -277,10 +277,7 @@
                             // the selection instead of the text cursor.
                             when (event.key) {
                                 Key.DirectionDown, Key.DirectionUp -> {
-                                    val step = if (event.key == Key.DirectionDown) 1 else -1
-                                    val target = (selectedIndex + step).coerceIn(0, filteredApps.size - 1)
-                                    selectedIndex = target
-                                    scope.launch { listState.animateScrollToItem(target) }
+                                    moveSelection(if (event.key == Key.DirectionDown) 1 else -1)
                                     true
                                 }
                                 Key.Enter, Key.NumPadEnter -> {
